On the quotation screen, a driving route request that fails only shows a message. The user can still quote, and the quotation then carries a blank distance for that leg, or one that belongs to an address that has since been replaced. The only way to repeat the request is to reload the detail. Distances passed to the quotation should always belong to the current addresses, and late answers for old addresses should have no effect. If a leg's distance is missing, quoting should say which leg and offer fetching it again or quoting anyway. The map refit button should also fetch failed routes again.

The three distances, routeDistanceQu, routeDistanceSong and transportDistance, are LiveData strings that start empty, and route planning is the only thing that writes them. toQuotation copies them into the order bean just before it starts QuotationActivity. Between those two points nothing checks whether route planning has finished, or whether a value still belongs to the addresses on the screen.

The weak spot is onFailure in setLuJingGuiHua. It shows the message and does nothing else, so the view model keeps no record that a leg has no route. onSuccess has a quieter gap of the same kind: a null result or an empty routes list falls through without a trace. In each case the distance keeps whatever it held before, which is either an empty string or a number from an earlier request.

The earlier number is the worse outcome. addMarker clears latLngs and reads the addresses again, but it leaves the three distances alone. Suppose routeDistanceQu holds "12.6", the user replaces the load address, and the new request for the first leg fails. With the present lines routeDistanceQu still holds "12.6", and toQuotation writes "12.6" into the bean although it describes the old address. A price may well be based on that number.

With the new behaviour, the same sequence goes differently. addMarker sets routeDistanceQu to an empty string, the request for leg 1 is entered in unfinishedRoutes, and onFailure leaves it there. When the user taps quote, a dialog names 发货人-装车 and offers to fetch the distance again or to go on. If the user goes on, the distance passed is empty, which is honest, rather than "12.6".

A second example is a fresh screen where only leg 2 fails. Today transportDistance is still an empty string, and the quotation screen opens with it without a word. Afterwards the dialog lists 装车-卸车 first. If the user chooses to fetch again and the request succeeds, leg 2 leaves unfinishedRoutes, and the next tap on quote opens the quotation screen directly.

I enter a leg when its request starts, not when it fails. A request that is still running has no distance either, and because addMarker now blanks the values, recording failures alone would let a quick tap pass a blank distance unnoticed. Entering the leg at the start and removing it only when a route comes back covers running requests, failures, null results and empty route lists with one rule.

That rule needs a second piece of state, loadingRoutes, so that fetching again does not repeat a request that is already on its way. retryFailedRoutes takes only the legs that are unfinished and not loading. It works on the new map that filterKeys returns, because setLuJingGuiHua writes to unfinishedRoutes while the loop runs.

Late answers need care as well, since the requests are asynchronous. If the address changes while a request is running, its answer could arrive after the reset, fill in the old distance again and draw the old line. I give each redraw a number, routeRound, and every callback compares the number it captured with the current one. A request sent in round 1 that answers in round 2 returns at once. For onFailure this also means that a failed request for an address that is no longer in use shows no message, which is right because it says nothing about the present screen.

I considered simply blocking the quote until every distance is there. I reject that because a route may be impossible to plan for a given pair of points, and the user would then be unable to quote at all. Today quoting works without a distance, so that path has to stay open, only as a deliberate choice. Repeating requests automatically inside onFailure is another option, but it would produce repeated messages while the network is down and would need a limit of its own.

The dialog uses ConfirmDialogModel with a cancel callback for quoting anyway and the confirm action for fetching again. I make it non-cancelable, so that closing it is always one of the two choices. The countdown can run out while the dialog is open, so the cancel callback checks isCountDownEnd again and shows countDownEndDialog in that case. I still have to check that ConfirmDialogModel calls cancelCallBack only when its cancel button is pressed.

Not every leg matters for a quotation. Leg 4, the direct line from loading point to receiver, is drawn on the map but has no distance, so a failure there must not raise the dialog. distanceRouteNames therefore holds only legs 1 to 3, and the dialog lists just the unfinished legs that have a name in it. Leg 4 still goes into unfinishedRoutes, because the map can draw it on a later attempt.

viewSwitchClick is the natural place for fetching outside the quotation flow. The order detail layout already binds it to a tap, so no new control is needed. It still refits the map first and then requests the failed legs. When nothing has failed, retryFailedRoutes finds no legs and the tap does what it does today. The order screens that are not quotations gain from it too, since a missing line can be drawn there.

To keep toQuotation readable, I move the part that fills the bean and starts QuotationActivity into openQuotation, with the same statements in the same order, and the result handling still reloads only for flag 0 with a matching invite_id. Both the direct path and the quote-anyway path call it. The comment on the distances and the one above onFailure would become false, so both change. One visible side effect is that the distances go blank briefly on each redraw. I also rely on a DrivingParam being reusable for a second request, which is probably so for a plain parameter object but worth confirming.

Tests should fix four things. A failed leg 1 after an address change leaves routeDistanceQu empty, and quoting raises the dialog. A success callback from an earlier round changes neither the distances nor unfinishedRoutes. A tap on the refit button while leg 2 is loading and leg 3 has failed sends exactly one request, for leg 3. Finally, with all legs finished, or with only leg 4 unfinished, quoting opens the quotation screen without any dialog.

@@ -132,11 +132,28 @@
     //路线距离
     val routeDistanceQu = MutableLiveData("")
     /**
-     * These three distances start empty and are written only by route planning while state is 1;
-     * toQuotation and confirmOrder pass their current values on.
+     * These three distances start empty, are blanked again by every addMarker redraw and are
+     * filled only by route planning while state is 1; openQuotation and confirmOrder pass their
+     * current values on.
      */
     val routeDistanceSong = MutableLiveData("")
     val transportDistance = MutableLiveData("")
+
+    //报价需要里程的路段名称(4装车-卸货人只画线，不记录里程)
+    private val distanceRouteNames = mapOf(
+        1 to "发货人-装车",
+        2 to "装车-卸车",
+        3 to "卸车-卸货人",
+    )
+
+    //尚未得到路线的路段(请求中或请求失败)，key为路段type
+    private val unfinishedRoutes = mutableMapOf<Int, DrivingParam>()
+
+    //正在请求的路段type，避免重复请求
+    private val loadingRoutes = mutableSetOf<Int>()
+
+    //路线规划批次，地图每次重绘后递增，旧批次的回调不再处理
+    private var routeRound = 0
 
     //是否有专线
     val hasTransport = MutableLiveData(true)
@@ -559,27 +576,14 @@
         // Quoting requires an unload address with a non-empty locationName, the same condition
         // that sets hasTransport.
         if (orderDetail.value?.transportUnloadAddress != null && !orderDetail.value?.transportUnloadAddress?.locationName.isNullOrEmpty()) {
-            // The distances are copied into the bean before it is handed to the quotation screen,
-            // so that screen sees the values computed by route planning.
-            orderDetail.value?.routeDistanceQu = routeDistanceQu.value.toString()
-            orderDetail.value?.routeDistanceSong = routeDistanceSong.value.toString()
-            orderDetail.value?.transportDistance = transportDistance.value.toString()
-            QuotationActivity.start(
-                requireContext(),
-                orderDetail.value,
-                hasTransport.value
-            )
-                .observe(requireActivity().getLifecycleOwner()) { bundle ->
-                    val flag = bundle.getInt("flag")
-                    val inviteId = bundle.getString("invite_id")
-                    // The detail is reloaded only for a flag of 0 whose invite_id equals this
-                    // order's inviteId; other results leave it as is.
-                    if (flag == 0) {
-                        if (inviteId == orderDetail.value?.inviteId) {
-                            getData()
-                        }
-                    }
-                }
+            // A leg without a route has a blank distance, so the user decides first whether to
+            // fetch it again or to quote without it.
+            val routeNames = unfinishedRoutes.keys.mapNotNull { distanceRouteNames[it] }
+            if (routeNames.isNotEmpty()) {
+                routeUnfinishedDialogShow(routeNames)
+            } else {
+                openQuotation()
+            }
         } else {
             // Without an unload location, confirming this prompt opens the unload location editor
             // (type 1).
@@ -593,6 +597,56 @@
                 toEditLocation(1)
             }.show(context)
         }
+    }
+
+    /**
+     * 打开报价页面
+     */
+    private fun openQuotation() {
+        // The distances are copied into the bean before it is handed to the quotation screen,
+        // so that screen sees the values computed by route planning.
+        orderDetail.value?.routeDistanceQu = routeDistanceQu.value.toString()
+        orderDetail.value?.routeDistanceSong = routeDistanceSong.value.toString()
+        orderDetail.value?.transportDistance = transportDistance.value.toString()
+        QuotationActivity.start(
+            requireContext(),
+            orderDetail.value,
+            hasTransport.value
+        )
+            .observe(requireActivity().getLifecycleOwner()) { bundle ->
+                val flag = bundle.getInt("flag")
+                val inviteId = bundle.getString("invite_id")
+                // The detail is reloaded only for a flag of 0 whose invite_id equals this
+                // order's inviteId; other results leave it as is.
+                if (flag == 0) {
+                    if (inviteId == orderDetail.value?.inviteId) {
+                        getData()
+                    }
+                }
+            }
+    }
+
+    //里程未获取，弹出提示框，选择重新获取或继续报价
+    private fun routeUnfinishedDialogShow(routeNames: List<String>) {
+        ConfirmDialogModel(
+            message = "以下路段里程尚未获取：\n${routeNames.joinToString("\n")}",
+            title = "温馨提示",
+            cancelText = "继续报价",
+            confirmText = "重新获取",
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+            isCancelable = false,
+            cancelCallBack = {
+                // The countdown may have ended while the dialog was open.
+                if (isCountDownEnd.value == true) {
+                    countDownEndDialog()
+                } else {
+                    openQuotation()
+                }
+            },
+        ) {
+            showToast("里程更新后请再次报价")
+            retryFailedRoutes()
+        }.show(context)
     }
 
     /**
@@ -751,6 +805,19 @@
             return
         }
         mapViewSwitch()
+        // The same tap requests the routes that failed, so their missing lines can be drawn.
+        retryFailedRoutes()
+    }
+
+    /**
+     * 重新规划失败的路线
+     */
+    private fun retryFailedRoutes() {
+        // filterKeys returns a new map, so setLuJingGuiHua can write to unfinishedRoutes while
+        // this loop runs; legs that are still loading are left alone.
+        unfinishedRoutes.filterKeys { !loadingRoutes.contains(it) }.forEach { (type, param) ->
+            setLuJingGuiHua(param, null, type)
+        }
     }
 
 
@@ -782,6 +849,14 @@
         // latLngs is cleared first so that mapViewSwitch fits only the points of the current
         // detail.
         latLngs.clear()
+        // Routes and distances of the previous addresses are dropped too; the new round makes
+        // callbacks of requests that are still running return without effect.
+        routeRound++
+        unfinishedRoutes.clear()
+        loadingRoutes.clear()
+        routeDistanceQu.value = ""
+        routeDistanceSong.value = ""
+        transportDistance.value = ""
         val loadContactInfo = orderDetail.value?.loadContactInfo?.lola //发货人地址
         val transportLoadAddress = orderDetail.value?.transportLoadAddress?.lola //装车地址
         val transportUnloadAddress = orderDetail.value?.transportUnloadAddress?.lola //卸车地址
@@ -891,15 +966,25 @@
         // Routes are requested asynchronously; each callback may add a line and refit the camera,
         // so the final view depends on which response arrives last.
         if (mMap == null) return
+        // The leg counts as unfinished from the start of the request until a route is returned.
+        val round = routeRound
+        unfinishedRoutes[type] = drivingParam
+        loadingRoutes.add(type)
         // 构造TencentSearch类
         val tencentSearch = TencentSearch(requireContext())
         // 调用路线规划接口
         tencentSearch.getRoutePlan(drivingParam, object :
             HttpResponseListener<DrivingResultObject?> {
             override fun onSuccess(statusCode: Int, drivingResultObject: DrivingResultObject?) {
+                // An answer for addresses that have been replaced since must not be used.
+                if (round != routeRound) return
+                loadingRoutes.remove(type)
                 if (drivingResultObject != null) {
                     // 获取返回结果
                     if (drivingResultObject.result.routes.size != 0) {
+                        // Only a returned route finishes the leg; a null or empty result leaves it
+                        // in unfinishedRoutes, like a failure.
+                        unfinishedRoutes.remove(type)
                         // The last route in the result list is the one used.
                         val route =
                             drivingResultObject.result.routes[drivingResultObject.result.routes.size - 1]
@@ -945,9 +1030,11 @@
                 }
             }
 
-            // A failed route request only shows the message; markers stay and no line is drawn for
-            // that pair.
+            // A failed route request shows the message and leaves the leg in unfinishedRoutes for
+            // retryFailedRoutes; markers stay and no line is drawn for that pair.
             override fun onFailure(statusCode: Int, message: String, throwable: Throwable) {
+                if (round != routeRound) return
+                loadingRoutes.remove(type)
                 showToast(message)
             }
         })
